The rewarded-ad listener forwards each callback and then forgets it. Once the ad is gone, code that holds the listener cannot ask whether the user earned the reward, whether the ad was dismissed, or whether showing it failed. Answering that today means wiring up every handler behind the delegate. This matters most when no delegate is set, because then those events disappear completely. The listener should remember the outcome of the ad from the most recent request and let callers query it. A new request should start from a clean slate.

Every callback in this listener is synchronized and, apart from onInitializationFailed, which logs a warning, only forwards the event to whichever target is set. onUserEarnedReward calls displayHandler.notifyRewarded on the delegate cast to AdCallbackAdapter. onAdDismissed calls delegate.onAdDismissed directly. onAdFailedToShow builds a zzbcr and hands it to the RewardedLoadState, but only if listener.reported is still false. None of these writes anything down. If the relevant target is null, the event is dropped outright, so the listener keeps no trace of what happened to the ad it relays for.

The missing piece is a small record of the ad's outcome, kept where the events already pass through. Three facts cover the usual question, "did this rewarded ad pay out, and is it over?": whether a reward was earned, whether the ad was dismissed, and whether showing failed. I will keep them as three private booleans beside the existing public fields.

The first design question is where those flags are written relative to the null checks. If each flag were set inside its `if (delegate != null)` or `if (listener != null)` block, the record would depend on wiring. That is exactly the case this feature is meant to help with. So each callback sets its flag as its first statement, before and independent of the target check, and forwarding stays exactly as it is. The header comment currently says every callback "does nothing while its target is null", which would become false. I will reword it to say it forwards nothing, and add a sentence saying the outcome is recorded regardless.

In onAdFailedToShow, the flag is set unconditionally too. It ignores both the listener null check and the `reported` guard. The guard controls how many failures reach the load state, not whether a failure happened. A second failure leaves showFailed true, and the message built by AdErrors.describe and passed to listener.fail is unchanged.

The second question is when the record resets. A rewarded ad is loaded per request, and onAdRequest is the callback that starts a new load through the AdapterTask of kind 1. Clearing the three flags there ties the record to "the ad from the most recent request", which is easy to explain. The clearing happens before the loader check, so the record resets even when loader is null.

I considered resetting on onAdOpened or onAdShown instead. I do not know the order in which opened, shown and the reward callback arrive for every adapter, so resetting on either could wipe a reward that had already been earned. The request boundary avoids that.

For reading the state, I add four synchronized accessors: hasEarnedReward, isDismissed, hasFailedToShow, and a combined endedWithoutReward. The combined one returns true when the ad was dismissed or failed to show and no reward has been recorded. It reads the flags live rather than fixing the answer at dismissal. Some adapters probably deliver the reward callback just after the dismissal callback. With a live read, a late reward flips endedWithoutReward back to false, and the javadoc says so. Because the accessors lock the same monitor as the callbacks, a caller never sees a half-updated set of flags. None of the new methods take the RewardedLoadState lock, so they add no new lock ordering beyond the one onAdClicked already has.

Nothing existing changes shape. The public fields delegate, listener and loader keep their names. Every override keeps its signature, and the new methods are additions outside the ListenerHolder contract. A caller that never touches the accessors sees identical forwarding, identical failure messages with the "undefined" domain, and the same initialization warning.

Here is an example. Take the sequence onAdRequest, onAdShown, onAdDismissed with a delegate set but no reward. Today the delegate sees notifyShown and onAdDismissed, and afterwards the listener holds nothing that says the user left empty-handed. With the new lines, isDismissed is true, hasEarnedReward is false and endedWithoutReward is true. If onUserEarnedReward then arrives, hasEarnedReward becomes true and endedWithoutReward becomes false.

A second example: onAdRequest followed by onAdFailedToShow with error code 3 while listener is null. Today nothing happens at all. Now hasFailedToShow is true and endedWithoutReward is true. A following onAdRequest clears all three flags, so every accessor returns false until new events arrive.

Tests should pin down several things. Flags are recorded with delegate, listener and loader all null. onAdRequest clears them even with a null loader. A repeated onAdFailedToShow still fails the load state only once while showFailed stays true. A reward arriving after dismissal makes endedWithoutReward false. Before any request, every accessor returns false.

@@ -1,9 +1,10 @@
 /*
  * Relays rewarded-ad callbacks to whichever of three targets is set; every callback is
- * synchronized on this listener and does nothing while its target is null. Most events go to
+ * synchronized on this listener and forwards nothing while its target is null. Most events go to
  * handlers on the delegate, cast to AdCallbackAdapter. Show failures and clicks go to the
  * RewardedLoadState given through setListener, and request and initialization events use the
- * loader.
+ * loader. Independently of the targets, the listener records whether the ad from the most recent
+ * request earned its reward, was dismissed or failed to show, so callers can ask afterwards.
  */
 package app.ads.internal;
 
@@ -18,8 +19,18 @@
   public RewardedLoadState listener;
   public AdapterInitializer loader;
 
+  // What has happened to the ad from the most recent request. These are recorded whether or not
+  // a target is set, and onAdRequest clears them.
+  private boolean rewardEarned;
+  private boolean dismissed;
+  private boolean showFailed;
+
   @Override
   public synchronized void onAdRequest(WrappedObject rewardAmount) {
+    // A new request starts a new ad, so the outcome of the previous one no longer applies.
+    rewardEarned = false;
+    dismissed = false;
+    showFailed = false;
     // Runs a new AdapterTask of kind 1 with the loader's context, request data and adapter info on
     // the runtime executor.
     if (loader != null) {
@@ -51,6 +62,8 @@
 
   @Override
   public synchronized void onAdFailedToShow(WrappedObject rewardAmount, int errorCode) {
+    // Recorded for every failure, even those not reported to the load state.
+    showFailed = true;
     if (listener != null) {
       // Only the first failure is reported
       if (!listener.reported) {
@@ -63,6 +76,7 @@
 
   @Override
   public synchronized void onAdDismissed(WrappedObject rewardAmount) {
+    dismissed = true;
     if (delegate != null) {
       // Called on the delegate directly, without the AdCallbackAdapter cast that the other
       // delegate events use.
@@ -94,9 +108,34 @@
 
   @Override
   public synchronized void onUserEarnedReward(WrappedObject rewardAmount) {
+    rewardEarned = true;
     if (delegate != null) {
       ((AdCallbackAdapter) delegate).displayHandler.notifyRewarded();
     }
+  }
+
+  /** Returns whether onUserEarnedReward has been called since the most recent onAdRequest. */
+  public synchronized boolean hasEarnedReward() {
+    return rewardEarned;
+  }
+
+  /** Returns whether onAdDismissed has been called since the most recent onAdRequest. */
+  public synchronized boolean isDismissed() {
+    return dismissed;
+  }
+
+  /** Returns whether onAdFailedToShow has been called since the most recent onAdRequest. */
+  public synchronized boolean hasFailedToShow() {
+    return showFailed;
+  }
+
+  /**
+   * Returns whether the ad from the most recent request ended without a reward: it was dismissed
+   * or failed to show, and onUserEarnedReward has not been called. A reward that arrives after the
+   * dismissal still turns the answer back to false.
+   */
+  public synchronized boolean endedWithoutReward() {
+    return (dismissed || showFailed) && !rewardEarned;
   }
 
   @Override
